While a password reset is running, the reset form still behaves as if nothing had been sent. The code and both passwords can be edited, a new code can be requested, and submitting depends only on the flag the caller passes. The screen can then show values that differ from those being checked. The form should be locked for the duration: no text changes, no resend, no second submit, and no open keyboard. Showing or hiding a password by touch may keep working. If the attempt ends with an error on the code, the cursor should return to the code field.

The form receives `isLoading`, but the value only reaches `ResetButtonContent`, which swaps the label for a spinner. The interactive controls do not consult it. The three text fields hand `onCodeChange`, `onNewPasswordChange` and `onConfirmChange` straight to `StyledTextField`, the resend button is enabled by `canResend`, and the submit button and the keyboard's Done action are governed by `canSubmit`. So the form announces that a request is running and still accepts every kind of input while it runs.

That matters because the request was presumably started with the values present at the moment of the tap. If the user changes the new password while the spinner turns, the attempt can succeed with the earlier text while the field shows the later one, and the user leaves with a wrong idea of their password. A resend in the same window is just as awkward, since a service may well retire the old code when it issues a new one.

A concrete case makes it plain. Take `isLoading = true`, `canResend = true`, `canSubmit = true` and `code = "123456"`. Today, typing a 7 at the end of the code calls `onCodeChange("1234567")`, a tap on resend calls `onResendClick`, and a tap on the submit button calls `onSubmit` a second time. With the new lines the typed character goes to `IGNORE_EDITS`, which does nothing, so the field keeps showing `123456`. The resend button is disabled because `canResend && !isLoading` is false, and `submitEnabled` is false for both the button and the Done action.

With `isLoading = false` and the same other values, the form accepts what it accepts now. `unlessLoading` returns the caller's own function, not a new lambda around it, so `StyledTextField` receives the same reference as before and gets no extra reason to recompose. `submitEnabled` equals `canSubmit`, and the resend button follows `canResend`.

It is possible that the caller already folds loading into `canSubmit` or `canResend`. If so, the additional condition changes nothing for those two controls. I still want it here, because this class is the one that knows both the flag and the controls, and the text callbacks have no enabling flag at all. The forgot-password screen builds this class through its constructor, and the constructor keeps its parameters, so that call compiles as it does today.

For the text fields, the obvious alternative is an `enabled` argument on `StyledTextField`. None of the calls here pass one, and adding it would mean changing a shared component for the sake of one form. Swapping the callback is enough to stop edits, but on its own it would leave the keyboard open over a field that ignores typing. That would feel broken, so focus has to be handled too.

Focus is handled in two parts. When loading starts, `SubmissionFocusEffect` calls `clearFocus()`, which takes the cursor away and should close the keyboard. `lockFocusWhileLoading` then sits on the outer `Column` and sets `canFocus = false` for the controls inside it, so a tap on a field during the request does not bring the keyboard back. The modifier only ever sets the value to false. Setting it to true when the form is idle would override what the individual controls decide for themselves, for example a button that declines focus in touch mode.

Blocking focus does not block touch, so the password visibility icons still react to a tap during a reset. I leave that alone on purpose: showing or hiding the text changes neither the values nor the request. The only loss is that a hardware keyboard cannot move to those icons until the reset is over.

The resend button needs some care with its label. `ResendCodeContent` takes `canResend` together with the countdown, and I do not want to feed it a false that means something other than waiting. With `resendCountdown = 0`, a false there might well produce a countdown text with nothing left to count. So the label keeps the plain flag and its wording stays put, while the button itself is disabled and drawn at an alpha of 0.38. The fade applies only when `canResend` is true and loading is on, because otherwise the label already reflects `canResend` being false.

Once the keyboard is closed and focus is gone, a refused code becomes harder to fix than before. The code field sits near the top of the form and the submit button at the bottom, so the user would have to find the error and tap the field again. I therefore want the cursor to go back to the code field when loading ends with `codeError` set. I limit this to the code, because it is the value that only the service can judge and the one furthest from the button. The password errors remain marked on their fields, as they are today.

The condition for that jump has to be the end of an attempt, not merely the presence of an error. If the effect reacted to `codeError` alone, an error raised while the user types elsewhere would pull the cursor away. `LaunchedEffect` is therefore keyed on `isLoading`, and a remembered `wasLoading` separates the end of an attempt from the first appearance of the form. When the form first appears with `isLoading = false` and an error already set, nothing moves. If it is recreated halfway through a request, it starts with `isLoading = true`, records that, and still reacts when the request ends.

This relies on `codeError` arriving no later than the update that turns `isLoading` off. If both live in one state object, that is probably the case, but it should be checked in the code that holds the state. If the error came in a later update, the field would still show it and only the cursor would stay away. An attempt that ends without a code error, such as a failed connection, leaves focus cleared, and the user can simply tap the button again.

The `FocusRequester` needs a modifier to attach to. Rather than assume that `StyledTextField` accepts one, I put a small `Column` around the code field; a requester on a parent passes the request to the first focusable child, which should be the text input. A `Column` is also safer than a `Box` here, because a field that emits its error text as a separate element would still stack vertically. The header comment has to change as well, since it says the class keeps no state, and `wasLoading` is now remembered in the composition.

A UI test should hold `isLoading` true with `canResend` and `canSubmit` also true, and check that text input, resend and submit reach none of their callbacks. A second test should turn loading off with `codeError` set and expect the code field to be focused, and then repeat that without an error and expect no focus. A third should show the form idle with an error from the start and confirm that focus does not move. One visible effect deserves a look by eye: if a caller keeps `canSubmit` true during loading, the submit button now takes its disabled look, with the gold at 30% alpha, while the spinner turns.

@@ -1,9 +1,12 @@
 /*
  * Renders the code-and-new-password step of a password reset as one padded column: an info card, a
  * numeric code field, a resend button, new and confirm password fields and a submit button. The
- * class keeps no state of its own. Every value and error comes in through the constructor, and
+ * class keeps no form data of its own. Every value and error comes in through the constructor, and
  * every edit or tap goes back out through a callback. The caller must therefore build a fresh
- * instance with updated values for any change to appear.
+ * instance with updated values for any change to appear. While isLoading is true the form is
+ * locked: edits, resend and submit are ignored and no field can take focus. The only thing
+ * remembered between compositions is whether a reset was running, which decides where focus goes
+ * when it ends.
  */
 package app.login.ui
 
@@ -25,15 +28,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.soldedor.android.R
 import theme.CasinoColors
+
+/** Opacity of the resend button while a running reset keeps it locked. */
+private const val LOCKED_ALPHA = 0.38f
+
+/** Stands in for the text callbacks while a reset is running. */
+private val IGNORE_EDITS: (String) -> Unit = {}
 
 /**
  * Error parameters that are Int? hold string resource ids, which are resolved with stringResource
@@ -64,11 +80,16 @@
     private val resendCountdown: Int,
     private val isLoading: Boolean
 ) {
+    /** Shared by the submit button and the keyboard's Done action, so both lock together. */
+    private val submitEnabled = canSubmit && !isLoading
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val codeFocus = remember { FocusRequester() }
+        SubmissionFocusEffect(codeFocus)
         // Children sit 16 dp apart inside 20 dp of padding on every side.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = Modifier.fillMaxWidth().lockFocusWhileLoading().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Card(
@@ -82,27 +103,35 @@
             }
             // NumberPassword brings up a digit keyboard, and ImeAction.Next moves focus on to the
             // following field instead of finishing input.
-            StyledTextField(
-                value = code,
-                onValueChange = onCodeChange,
-                label = stringResource(R.string.forgot_password_code_label),
-                icon = Icons.Default.Lock,
-                isError = codeError != null,
-                errorMessage = codeError?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Next
-                ),
-                colors = style
-            )
+            // The wrapping column only carries codeFocus, which passes focus on to the field.
+            Column(modifier = Modifier.focusRequester(codeFocus)) {
+                StyledTextField(
+                    value = code,
+                    onValueChange = unlessLoading(onCodeChange),
+                    label = stringResource(R.string.forgot_password_code_label),
+                    icon = Icons.Default.Lock,
+                    isError = codeError != null,
+                    errorMessage = codeError?.let { stringResource(it) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Next
+                    ),
+                    colors = style
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Taps are accepted only while canResend is true; that same flag, with isResending
-                // and resendCountdown, is passed to ResendCodeContent to build the button's label.
-                TextButton(onClick = onResendClick, enabled = canResend) {
+                // Taps are accepted only while canResend is true and no reset is running. The label
+                // is built from plain canResend, with isResending and resendCountdown, so a reset
+                // does not change its text; the fade marks the button as locked instead.
+                TextButton(
+                    onClick = onResendClick,
+                    modifier = Modifier.alpha(if (canResend && isLoading) LOCKED_ALPHA else 1f),
+                    enabled = canResend && !isLoading
+                ) {
                     with(ResendCodeContent(isResending, style, resendCountdown, canResend)) { invoke() }
                 }
             }
@@ -111,7 +140,7 @@
             // only the resource's text.
             StyledTextField(
                 value = newPassword,
-                onValueChange = onNewPasswordChange,
+                onValueChange = unlessLoading(onNewPasswordChange),
                 label = stringResource(R.string.forgot_password_new_password),
                 icon = Icons.Default.Lock,
                 isError = newPasswordErrorRes != null || newPasswordError != null,
@@ -126,11 +155,11 @@
                 colors = style
             )
             // This is the last field, so its IME action is Done; pressing it runs an
-            // ImeActionHandler remembered with canSubmit and onSubmit as keys, so a new handler is
-            // built whenever either changes and no stale flag is kept.
+            // ImeActionHandler remembered with submitEnabled and onSubmit as keys, so a new handler
+            // is built whenever either changes and no stale flag is kept.
             StyledTextField(
                 value = confirmPassword,
-                onValueChange = onConfirmChange,
+                onValueChange = unlessLoading(onConfirmChange),
                 label = stringResource(R.string.forgot_password_confirm_password),
                 icon = Icons.Default.Lock,
                 isError = errorResId != null,
@@ -143,17 +172,19 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = remember(canSubmit, onSubmit) { ImeActionHandler(canSubmit, onSubmit) }
+                    onDone = remember(submitEnabled, onSubmit) {
+                        ImeActionHandler(submitEnabled, onSubmit)
+                    }
                 ),
                 colors = style
             )
-            // Enabled follows canSubmit alone; when disabled, the gold container fades to 30%
-            // alpha, and cardBackground is the content color, the same color ResetButtonContent
-            // gives its spinner.
+            // Enabled needs canSubmit and no running reset; when disabled, the gold container fades
+            // to 30% alpha, and cardBackground is the content color, the same color
+            // ResetButtonContent gives its spinner.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = canSubmit,
+                enabled = submitEnabled,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = style.goldAccent,
@@ -167,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Drops focus, and the keyboard with it, when a reset starts. When the reset ends with an error
+     * on the code, focus goes to the code field; an error that appears at any other time moves
+     * nothing.
+     */
+    @Composable
+    private fun SubmissionFocusEffect(codeFocus: FocusRequester) {
+        val focusManager = LocalFocusManager.current
+        val wasLoading = remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            } else if (wasLoading.value && codeError != null) {
+                codeFocus.requestFocus()
+            }
+            wasLoading.value = isLoading
+        }
+    }
+
+    /** Returns onEdit itself, or a callback that does nothing while a reset is running. */
+    private fun unlessLoading(onEdit: (String) -> Unit): (String) -> Unit =
+        if (isLoading) IGNORE_EDITS else onEdit
+
+    /** Keeps the controls inside from taking focus while a reset is running. */
+    private fun Modifier.lockFocusWhileLoading(): Modifier = focusProperties {
+        // Never set to true here, since that would override what a control decides for itself.
+        if (isLoading) canFocus = false
+    }
 }
